CircleSpreadView copes badly with a few bad inputs. A negative duration, from the layout or from setDuration, surfaces only as the animator's generic complaint, which says nothing about which layout entry is wrong, and the setter has already stored the bad value by then. setCircleInterval accepts NaN or infinity without a word. A layout pass that gives the view no width crashes it while the gradient is built.

Bad durations and non-finite intervals should be refused at once, with a message naming the setting and the value, plus the layout position for XML. Zero width should be survivable. Valid settings must behave as before.

Three inputs go wrong here, each in its own way. The duration attribute is read with getInteger, widened to Long and kept without any check. setCircleInterval stores whatever float it receives and requests a layout. onSizeChanged builds a RadialGradient with w / 2f as its radius, whatever w is. The first two are caller mistakes that deserve a clear refusal. The third is no mistake at all, because a parent may legitimately give a child no width, so it needs tolerance, not a better message.

For the duration, the platform already refuses negative numbers: ValueAnimator throws an IllegalArgumentException when its duration is set below zero. In setDuration that happens on the last line, after this.duration has been assigned. With setDuration(-200) the field holds -200, then the animator throws and keeps its earlier length, so the view and its animator disagree if the caller catches the exception. With the check placed first, the same call throws before anything is written, and the message reads "duration must not be negative, was -200 ms". A call with 1500 passes the check and reaches both assignments as it does today.

In the layout case the value is probably handed to the animator later in the same initialiser, so app:duration="-200" most likely fails there with text that mentions neither the attribute nor the place in the XML. I want the check right after the read, while the TypedArray is still the receiver, because its positionDescription says where in the layout the element sits. The message then carries the attribute name, the value and that position. The lambda form of require builds the string only on failure, so a normal inflation does not pay for the lookup.

I considered falling back to the default for a negative duration. That would turn something that fails today into something that quietly animates at a speed nobody asked for, and the typo would stay in the layout. Throwing keeps the outcome developers already get, and require also throws IllegalArgumentException, so code that catches that type in setDuration keeps working. Zero stays allowed, since the animator accepts it. I leave the start delay alone: it is read beside the duration, but a negative delay is a different question and I have no failure to attach to it.

The interval is worse in one respect, because nothing complains. Any radius calculated from NaN is NaN, and every ordered comparison with NaN is false, so a bound meant to end a loop or skip a ring probably does not trigger. Infinity tends to the same end once it is subtracted from itself. I refuse only non-finite values, before the field is written. Zero and negative intervals are odd, but they are ordinary numbers that callers may be passing today, so rejecting them would go beyond this task.

For the width, take a view laid out at 0 by 200. The radius comes out as 0f, and RadialGradient throws an IllegalArgumentException because it requires a radius above zero, so the layout pass crashes. With the new condition the shader is null for that size and the method carries on to rebuild the radius lists. At 400 by 200 the gradient is still centred at 200f, 100f with radius 200f and the same two colours.

Returning early from onSizeChanged would also avoid the crash, but it would leave the radius lists as they were from an earlier size, or empty. Clearing only the shader is narrower, and it also avoids keeping a gradient centred for the old width. When the view gains width again, onSizeChanged runs again and builds a fresh gradient. Nothing visible should be lost in between, because a view with no width has no area to show rings in. Height needs no such guard, as it only positions the centre.

Tests should pin setDuration(-200) throwing with the value in the message, and setDuration(0) being accepted. They should also cover setCircleInterval with NaN and with both infinities, and inflation with a negative duration, where the exception is probably wrapped by the inflater and the cause has to be inspected. A last case should lay the view out at 0 by 200 and then at 400 by 200, expecting no exception and a gradient after the second pass.

@@ -67,6 +67,10 @@
                 getInteger(R.styleable.CircleSpreadView_startDelay, startDelay.toInt()).toLong()
             duration =
               getInteger(R.styleable.CircleSpreadView_duration, duration.toInt()).toLong()
+            // Checked here, where the position in the layout file is still known.
+            require(duration >= 0) {
+                "duration attribute must not be negative, was $duration ms ($positionDescription)"
+            }
 
             // 1: 加减速, 2: 加速, 3: 减速, 其他: 线性
             when (getInt(R.styleable.CircleSpreadView_interpolator, 0)) {
@@ -117,14 +121,20 @@
         super.onSizeChanged(w, h, oldw, oldh)
 
         // 给画笔加产生圈圈的圆形渐变
-        paint.shader = RadialGradient(
-            w / 2f,
-            h / 2f,
-            w / 2f,
-            ContextCompat.getColor(context, R.color.brand_color),
-            ContextCompat.getColor(context, R.color.bg_color),
-            Shader.TileMode.CLAMP
-        )
+        // RadialGradient throws for a radius of 0, so a view without width gets no gradient until
+        // a later size change gives it one.
+        paint.shader = if (w > 0) {
+            RadialGradient(
+                w / 2f,
+                h / 2f,
+                w / 2f,
+                ContextCompat.getColor(context, R.color.brand_color),
+                ContextCompat.getColor(context, R.color.bg_color),
+                Shader.TileMode.CLAMP
+            )
+        } else {
+            null
+        }
 
         // 计算半径列表(和半径增量列表)
         radiusList.clear()
@@ -188,7 +198,16 @@
         requestLayout()
     }
 
+    /**
+     * Sets the gap in pixels between the first two rings.
+     *
+     * @throws IllegalArgumentException if the interval is NaN or infinite
+     */
     fun setCircleInterval(interval: Float) {
+        // A NaN or infinite gap would make the ring radii NaN.
+        require(interval.isFinite()) {
+            "circleInterval must be a finite number of pixels, was $interval"
+        }
         circleInterval = interval
         requestLayout()
     }
@@ -203,7 +222,15 @@
         startDelay = delay
     }
 
+    /**
+     * Sets the length of one animation cycle in milliseconds.
+     *
+     * @throws IllegalArgumentException if the duration is negative; the old one is then kept
+     */
     fun setDuration(duration: Long) {
+        require(duration >= 0) {
+            "duration must not be negative, was $duration ms"
+        }
         this.duration = duration
         // Also updates the live animator, so the new length applies to the next cycle as well.
         animator?.duration = duration
